An outline's getValue always reports success, even when one of its children reports a failure from its own getValue. A bad entry inside a grouped section is silently accepted. The outline should report failure whenever any child does, while still reading every child.

Outline.getValue walks its children and calls getValue on those edited in DetailView, and on Menu and CopyFrom children. It throws away each child's boolean result and returns true unconditionally. Callers probably use that boolean to decide whether the screen's input was read correctly before moving on. Because of this, a failure in any child of an outline never reaches them. The outline is the one wrapper whose whole job is to stand in for its children, so dropping their results is a flaw in this class's own logic.

The fix is to keep a running result that starts as true and becomes false as soon as any qualifying child returns false. I deliberately do not return early or use a short-circuiting expression like `ret = ret && dt.getValue(activity)`. That would skip reading the remaining children after the first failure and leave their state stale, which is a different behaviour change from what is asked. Every qualifying child is still read, in the same order, exactly as today. The filter on which children are read stays unchanged, and setValue is untouched because it returns nothing.

Edge cases. An outline with no children, or with no children passing the filter, still returns true because the result starts as true. Nested outlines do not propagate failures upward, since an inner Outline's activity class is DetailList, so the filter skips it and its getValue is never called. Subclasses such as SelectMany, Wizard and Multiple inherit this unless they override getValue, and they probably rely on the same meaning. The Javadoc currently says only "Just iterate through the children and call their getValue method", so it needs to describe the aggregated result. A test should pin down two things: a child returning false makes the outline return false, and a later child is still read after an earlier one fails.

Example: take children A and B, both DetailView children, where A returns true and B returns false. Today the outline returns true. With the change it returns false, and both A and B have still been read. If both return true, the result stays true as before.

@@ -39,20 +39,26 @@
 		activityClass = DetailList.class;
 	}
 	/**
-	 * Just iterate through the children and call their getValue method
+	 * Iterate through the children and call their getValue method.
+	 * Every child is read even if an earlier one fails; the result is
+	 * false if any child's getValue returned false.
 	 */
 	@Override
 	public boolean getValue(Activity activity) {
+		boolean ret = true;
 		for (DetailTypeWrapper dt : getDetails()) {
 			// Only children edited in DetailView, plus Menu and CopyFrom, are read here. Other
 			// children are skipped.
 			if (dt.getActivityClass().equals(DetailView.class) 
 					|| dt instanceof Menu
 					|| dt instanceof CopyFrom) {
-				dt.getValue(activity);
-			}
-		}
-		return true;
+				// Do not stop at the first failure; the remaining children must still be read.
+				if (!dt.getValue(activity)) {
+					ret = false;
+				}
+			}
+		}
+		return ret;
 	}
 	/**
 	 * Set the values of the children, then clear this outline's own value
